A list load that starts from the stored copy does its opening work twice: it announces its start twice but its end once, reads the stored list again on the main thread and shows it again. Loads also overlap, and one still running calls back into a destroyed view. Each load should start once, show the stored list once and end once, with storage never read on the main thread. A newer load should end and replace the one before it, and a destroyed view should hear nothing more. A fetch already under way may still store its list.

The fragment promises that onLoadStart and onLoadEnd bracket each chain, and the chained case breaks that promise. When the stored list is null, or isEntityListValid returns true for it, handleResult calls loadData(true). That creates a fresh LoadListTask whose onPreExecute announces a start of its own. Only the final deliverResult calls onLoadEnd, so the chain has two starts and one end. A subclass that merely shows and hides a spinner survives this, but one that counts never gets back to zero.

The same onPreExecute also calls showEntities(fetchLocalEntities()). It runs on the main thread, so a storage read happens there before every fetch. In the chained case the read is pure waste, because RefreshListTask has just read the same list in the background and handleResult has just shown it. If showing a list rebinds an adapter, the second pass probably costs a redraw and perhaps the scroll position.

The cause is that LoadListTask has no idea whether it begins a load or continues one. It always behaves as if it were first. The smallest honest remedy is to tell it, so I give the task a chained flag through its constructor. The no-argument constructor stays and means a load that stands alone, so anything that creates the task that way keeps its start and its stored list.

Take loadData(false) with three stored entities for which isEntityListValid returns true. Today the calls are onLoadStart, showEntities with three, onLoadStart, showEntities with three again, then the fetch, showEntities with the fetched list, and onLoadEnd. With the flag they become onLoadStart, showEntities with three, the fetch, showEntities with the fetched list, and onLoadEnd. fetchLocalEntities runs once instead of twice, and only in the background.

The null case needs care. With nothing stored, handleResult currently skips showEntities, but the chained task then calls it with null from onPreExecute, so a subclass does get one null call before the fetch result. Some subclass may use that to draw an empty state. If the chained task simply stopped showing the local list, that call would vanish. So handleResult passes the result on unconditionally, null included, and the subclass still receives exactly one null call.

For a stand-alone network load the stored list still has to appear before the fetched one, but the read belongs off the main thread. I make the progress type of LoadListTask a List of Entity, publish the stored list at the start of loadEntities, and show it from onProgressUpdate. Moving fetchLocalEntities to a background thread asks nothing new of subclasses, since RefreshListTask already calls it there. Progress and the final result go through the same main-thread handler in order, so the stored list cannot land on top of the fetched one.

The alternative is to let loadData(true) run a RefreshListTask first and always chain. That merges two entry points with different meanings, because isEntityListValid returning false ends a refresh without any fetch, and a network load must not be stopped by that answer. Publishing progress keeps that decision out of the network path.

There is a timing difference to accept. The stored list used to be on screen before loadData(true) returned. Now it arrives shortly afterwards, and since execute() uses the default serial executor, it also waits for tasks already queued in the app. Code that inspects the list immediately after loadData(true) would notice. I think that is the right price for not reading storage on the main thread, and the local-first path already works that way.

The second half of the work is overlap. Nothing in loadData remembers the running task, so two quick calls give two independent loads whose callbacks interleave, and the bracket stops meaning anything. I keep the current task in a field that is only touched on the main thread. A new loadData call drops the old task, calls onLoadEnd for it, and then starts the next. Ending the old load explicitly keeps starts and ends paired, at the cost of a spinner possibly being hidden and shown again within one call.

I drop with cancel(false), not cancel(true). An interrupt could land in the middle of saveEntities, and I do not want a half-written store. Without it, a fetch that is already running finishes, calls prepareData and saveEntities as today, and merely fails to report. Because execution is serial, a newer refresh then reads the list that fetch has just stored. A task that is still queued never runs at all, so a queued network load followed by loadData(false) leaves the decision to fetch with isEntityListValid.

Cancellation is not quite enough by itself for progress. AsyncTask skips onPostExecute for a cancelled task, so handleResult and deliverResult are safe, but a progress message posted before the cancel can still be delivered afterwards. onProgressUpdate therefore checks isCancelled before it calls showEntities. Without that check, an old stored list could appear just after the new load has started.

Destroying the view uses the same mechanism. onDestroyView drops the current task but does not call onLoadEnd, because a subclass may already have released its views before calling super, and a closing callback would touch them. A refresh dropped there does not go on to a fetch either. The consequence is that a fragment which loads once in onCreate and returns from the back stack after an interrupted load gets no late result. Subclasses probably load when their view is created, but that is worth checking. Dropping only in onDestroy would leave precisely the window in which callbacks reach a dead view.

The chained step now starts its LoadListTask directly instead of going through loadData(true). It has to, since loadData means a new load and would end the chain it is part of. A subclass that overrides loadData to watch every call would no longer see the internal one. A field telling loadData that the call comes from inside would preserve that, but it would be hidden state that is easy to leave set, and loadData reads better as the way in for outside requests only. The header comment describes the old showing of the local list in onPreExecute and the one in handleResult describes the old double start, so both have to change with it.

Tests should record the callback order on a small concrete subclass. A refresh with a stored list, and one with null, should each give one start, one showing of the local result, one fetched result and one end. A refresh for which isEntityListValid returns false should end with no fetch. A network load should call fetchLocalEntities off the main thread. Two consecutive loadData calls should give start, end, start, with results only from the second, and destroying the view mid-fetch should leave saveEntities called but showEntities, showError and onLoadEnd silent.

@@ -1,10 +1,13 @@
 /*
  * Loads a list of entities on AsyncTask threads, either local copy first or straight through
- * fetchEntities. RefreshListTask reads fetchLocalEntities in the background, shows a non-null list
+ * fetchEntities. RefreshListTask reads fetchLocalEntities in the background, shows the result
  * and chains into a LoadListTask unless isEntityListValid returns false. LoadListTask shows the
- * local list synchronously in onPreExecute, fetches in the background, runs prepareData and
- * saveEntities on success, then replaces the list or reports the error captured from
- * LoadException. onLoadStart and onLoadEnd bracket each chain.
+ * local list first unless it is chained, fetches, runs prepareData and saveEntities on success,
+ * then replaces the list or reports the error captured from LoadException.
+ *
+ * One load reports at a time. onLoadStart and onLoadEnd bracket it once, chained or not. A newer
+ * load ends the one before it; destroying the view drops the load without calling onLoadEnd. A
+ * dropped task that is already running may still store its list, but shows nothing.
  */
 package com.fenrivo.cehomesdk.uicomp.fragment;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public abstract class BasicListFragment<Entity> extends Fragment {
+	/**
+	 * The task of the load in progress, null when there is none. Main thread only.
+	 */
+	private AsyncTask<Void, ?, List<Entity>> currentTask;
+
 	protected void onLoadStart() {
 	}
 
@@ -22,11 +30,39 @@
 
 	protected void loadData(boolean bFromNetwork) {
 
+		if (currentTask != null) {
+			dropCurrentTask();
+			onLoadEnd();
+		}
+
 		if (bFromNetwork) {
-			new LoadListTask().execute();
+			startTask(new LoadListTask());
 		} else {
-			new RefreshListTask().execute();
-		}
+			startTask(new RefreshListTask());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No onLoadEnd here: a subclass may have released its views already.
+		if (currentTask != null) {
+			dropCurrentTask();
+		}
+		super.onDestroyView();
+	}
+
+	private void startTask(AsyncTask<Void, ?, List<Entity>> task) {
+		currentTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Silences the current task without interrupting it, so that a running saveEntities is
+	 * never cut short.
+	 */
+	private void dropCurrentTask() {
+		currentTask.cancel(false);
+		currentTask = null;
 	}
 
 	abstract protected List<Entity> fetchEntities() throws LoadException;
@@ -50,16 +86,16 @@
 
 		protected void handleResult(List<Entity> result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				showEntities(result);
-			}
+			// May be null when nothing is stored; the chained task does not show it again.
+			showEntities(result);
 
 			// A null local list, or one for which isEntityListValid returns true, chains into the
-			// fetch task, whose onPreExecute calls onLoadStart again; only a false result ends the
-			// chain here with onLoadEnd.
+			// fetch task, which continues this load and ends it; only a false result ends the
+			// load here with onLoadEnd.
 			if (result == null || isEntityListValid(result)) {
-				loadData(true);
+				startTask(new LoadListTask(true));
 			} else {
+				currentTask = null;
 				onLoadEnd();
 			}
 		}
@@ -84,7 +120,7 @@
 		}
 	}
 
-	class LoadListTask extends AsyncTask<Void, Void, List<Entity>> {
+	class LoadListTask extends AsyncTask<Void, List<Entity>, List<Entity>> {
 		/**
 		 * Set from LoadException in the background; a null result with no exception reports
 		 * errorCode 0 and a null message, since each task is new.
@@ -92,6 +128,19 @@
 		private int errorCode;
 		private String errorMessage;
 
+		/**
+		 * True when a RefreshListTask has already started the load and shown the local list.
+		 */
+		private final boolean chained;
+
+		LoadListTask() {
+			this(false);
+		}
+
+		LoadListTask(boolean chained) {
+			this.chained = chained;
+		}
+
 		@Override
 		protected List<Entity> doInBackground(Void... params) {
 			return loadEntities(params);
@@ -102,8 +151,12 @@
 			deliverResult(result);
 		}
 
+		@SuppressWarnings("unchecked")
 		protected List<Entity> loadEntities(Void... params) {
 			errorMessage = null;
+			if (!chained) {
+				publishProgress(fetchLocalEntities());
+			}
 			List<Entity> entities = null;
 			try {
 				entities = fetchEntities();
@@ -123,12 +176,19 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			onLoadStart();
-
-			// Runs on the main thread before the fetch, so showEntities may receive null when
-			// nothing is stored. In the refresh chain the local list is therefore shown twice,
-			// once by handleResult and again here.
-			showEntities(fetchLocalEntities());
+			if (!chained) {
+				onLoadStart();
+			}
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void onProgressUpdate(List<Entity>... values) {
+			// The update may already be queued when the task is dropped. The local list is null
+			// when nothing is stored.
+			if (!isCancelled()) {
+				showEntities(values[0]);
+			}
 		}
 
 		protected void deliverResult(List<Entity> result) {
@@ -139,6 +199,7 @@
 				showError(errorCode, errorMessage);
 			}
 
+			currentTask = null;
 			onLoadEnd();
 		}
 
